The account screen shows the user's invitation code, which is their username, but the code is display-only. To pass it to a friend the user has to read it off the screen and type it elsewhere, even though handing it out is the only reason to show it. The screen should let the user copy the code to the clipboard or send it through the system share sheet. It should refuse politely while no real code is loaded, so the "N/A" placeholder or the layout's default text is never copied or shared.

The activity reads the current Firebase user in onCreate and attaches a ValueEventListener to users/<uid>. On every snapshot of an existing record it writes a display name into usernameText and the username into invitationCodeText. If the username is null or empty it writes "N/A" instead. The only interactive views today are the back arrow, the logout button and the verify button. The verify button opens the "Coming Soon" dialog. Nothing happens when the invitation code is touched, so the user has no way to copy the one value on the screen that is meant to be given away.

The root of the gap is that the code only ever lives as text inside a TextView. The text view can hold three kinds of content: a real username, the "N/A" fallback, or whatever the layout put there before the first snapshot arrived. If I make the text view interactive by reading its text back, the user could copy "N/A" or the layout placeholder. So the first decision is to keep the loaded code in its own field, invitationCode, alongside the other state fields. It starts null and only gets a value when onDataChange has a non-empty username. Every copy or share action reads from that field, never from the view.

In onDataChange the existing branch already decides between username and "N/A". I set invitationCode to the username in the first arm and back to null in the second. That covers a user who later clears their username: the field goes back to null at the same moment the view switches to "N/A". I leave the branch for a missing record alone. A missing record leaves both text views untouched, and it leaves the field untouched too. On a first load that means null, which matches the layout text still showing. If the record disappears later, the view keeps the old code and the field keeps it as well, so what is shown and what gets copied stay in step.

For the interaction I use a tap and a long press on invitationCodeText. A tap opens a small AlertDialog, built the same way as showComingSoonDialog with the fully qualified androidx builder, that lists "Copy code" and "Share code" plus a Cancel button. A long press copies at once, which is the gesture people expect on a code-like value. I considered adding new buttons, but the layout is not part of this work and the text view itself is the obvious target. Setting a click listener on a TextView makes it clickable without any layout change.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData labelled "Invitation code". getSystemService can in principle return null, so in that case I log a warning with the existing TAG and show a short toast saying the copy failed, rather than crashing. On success a toast confirms the copy. On newer Android versions the system also shows its own clipboard confirmation, but a short toast is harmless and keeps older devices consistent.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds a short sentence with the code, and the intent is wrapped in Intent.createChooser. The chooser always resolves, so I do not need resolveActivity. Calling resolveActivity on recent Android versions would also need package visibility declarations that I do not want to depend on. I keep the message generic and do not put the app's name into the string, so the text stays neutral.

Both actions, and the dialog itself, first check whether a code is loaded. A small helper does this: it shows "Invitation code is not available yet" as a toast and returns false when invitationCode is null. The long press can call copyInvitationCode directly without going through the dialog, so the guard has to live in each action and not only in the dialog. I keep the helper private so no other file can come to depend on it.

Take a user whose record has fullName "Sam Lee" and username "sam". Today usernameText shows "Sam Lee", invitationCodeText shows "sam", and tapping the code does nothing. With the new lines the display is identical. A tap offers Copy and Share. Copy puts "sam" on the clipboard and toasts "Invitation code copied". Share opens the chooser with "Join me! Use my invitation code: sam".

Now take a record with an empty fullName and no username. Today the screen shows "User" and "N/A". With the new lines it still shows "User" and "N/A", and invitationCode is null. A tap or a long press only produces the "not available yet" toast, and the clipboard is left as it was. The same holds before the first snapshot arrives and when onCancelled fires without any earlier data, since the field is still null in both cases.

Lifecycle needs little thought here. The dialog and the toasts use the activity as context, which is the same approach the existing "Coming Soon" dialog takes. invitationCode is a plain String, so keeping it holds on to nothing, and onDestroy does not need to clear it. The value is not saved across configuration changes. After a rotation the new instance attaches a fresh listener, which probably delivers the cached value almost immediately, and the field fills again. The short window in which a tap reports "not available yet" is acceptable.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes in the same packages the file already draws on. I insert them in alphabetical order next to the existing Intent and TextView imports. No Firebase call changes, and the listener registration, its removal in onDestroy, the redirects and the logout flow all stay exactly as they are.

The class comment at the top currently describes every interactive element except the back arrow: the two text views, logout, and the verify dialog. Once the code view responds to touches that description is incomplete. I add a sentence saying that tapping the invitation code offers copy or share, that a long press copies directly, and that both work only after a code has loaded. The new field gets a short doc comment in the style of the one on userDataListener, explaining when it is null.

Callers create the activity through a start() helper in the tests, and nothing they rely on changes. onCreate still binds views before attaching listeners, which matters now because setupClickListeners touches invitationCodeText as well as the buttons.

A test should feed a snapshot with a username and then click invitationCodeText. It should pick the copy item, or simply long-press, and assert that the clipboard's primary clip text is the username. Under a Robolectric-style setup the shadow clipboard probably makes this direct. A second case should feed a snapshot with no username, or no snapshot at all, long-press, and assert the clipboard is still empty, so "N/A" is never copied. A third case can choose Share and check that the started activity is a chooser whose wrapped intent carries text/plain and the code in EXTRA_TEXT.

@@ -4,16 +4,21 @@
  * two text views whenever the record changes. With no signed-in user, onCreate and onStart both
  * send the user to SignInActivity and finish. The logout button signs out and opens the same
  * screen, the verify button only opens an informational dialog, and onDestroy detaches the
- * listener that loadUserData added.
+ * listener that loadUserData added. Tapping the invitation code offers to copy or share it and a
+ * long press copies it directly; both act only once a code has been loaded from the record.
  */
 package com.calmera.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,11 @@
      * signed in at creation.
      */
     private ValueEventListener userDataListener;
+    /**
+     * The invitation code from the latest snapshot of the user's record, or null while no usable
+     * code has been loaded; copy and share read this value, never the text view.
+     */
+    private String invitationCode;
 
     
     private ImageView backArrow;
@@ -90,6 +100,11 @@
             finish();
         });
         verifyButton.setOnClickListener(v -> showComingSoonDialog());
+        invitationCodeText.setOnClickListener(v -> showInvitationCodeOptions());
+        invitationCodeText.setOnLongClickListener(v -> {
+            copyInvitationCode();
+            return true;
+        });
     }
     
     private void showComingSoonDialog() {
@@ -102,6 +117,57 @@
                 .show();
     }
     
+    
+    private boolean hasInvitationCode() {
+        if (invitationCode == null) {
+            Toast.makeText(this, "Invitation code is not available yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    
+    private void showInvitationCodeOptions() {
+        if (!hasInvitationCode()) {
+            return;
+        }
+        String[] options = {"Copy code", "Share code"};
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Invitation code")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        copyInvitationCode();
+                    } else {
+                        shareInvitationCode();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+    
+    private void copyInvitationCode() {
+        if (!hasInvitationCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable");
+            Toast.makeText(this, "Could not copy invitation code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation code", invitationCode));
+        Toast.makeText(this, "Invitation code copied", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void shareInvitationCode() {
+        if (!hasInvitationCode()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Join me! Use my invitation code: " + invitationCode);
+        startActivity(Intent.createChooser(shareIntent, "Share invitation code"));
+    }
     
     private void loadUserData() {
         if (currentUser != null) {
@@ -129,10 +195,13 @@
                             usernameText.setText("User");
                         }
                         
-                        // Display username as invitation code
+                        // Display username as invitation code; the field mirrors it so that
+                        // "N/A" is never copied or shared.
                         if (username != null && !username.isEmpty()) {
+                            invitationCode = username;
                             invitationCodeText.setText(username);
                         } else {
+                            invitationCode = null;
                             invitationCodeText.setText("N/A");
                         }
 
